The jobs that create, rename and delete a grocery list leave the state on screen behind. A new list is added but not opened. A rename reaches the database, but the drawer's entries and the open list keep the old name. Deleting the open list leaves it selected while the refresh runs.

A caller that hands over its list state should see a new list open straight away, a rename show everywhere, and a deleted open list give way to a neighbour, or to nothing if none remains. Delete should also recognise a list whose name has changed since. Existing calls must keep compiling.

Three jobs change a list, and each of them stops short of the state that the user looks at. On success, createList saves the result, adds it to groceriesLists and closes the dialog, but it never touches the selection. saveListName saves a copy with the new name and closes its dialog, and nothing in memory learns about the name. deleteList removes the row and the entry, then calls onRefresh without anything having changed which list is open. The common cause is that none of the three receives the current selection, and saveListName does not receive groceriesLists either.

The delete case is the most awkward one. Take a drawer with the lists a, b and c, where b is open and gets deleted. Under the present lines groceriesLists becomes a and c, while the caller's current list is still b when onRefresh runs. The refresh then probably works on a list that the phone has just forgotten. A caller could repair this itself, but it would have to do so inside its own onRefresh callback, which is an odd place for a decision that belongs to the deletion.

I want the selection to be an extra argument, so that calls written today stay valid. For saveListName this is easy, because context is its last parameter and two nullable parameters with a null default can follow it. deleteList is different, because it ends in the function parameter onRefresh. A parameter behind it would break any call that passes a trailing lambda, and a parameter in front of it would break any call that passes everything by position. An overload that takes currentList just before onRefresh avoids both problems, and its extra required argument keeps the two versions unambiguous.

The new deleteList overload can forward to the existing function and wrap the callback. It notes the index of the list first. Once the entry is gone, it moves the selection if the deleted list was the open one, and then it calls the caller's onRefresh. The refresh therefore always runs after the selection is right. The database call, the removal and the closing of the dialog stay in one place instead of being copied into a second body.

For the replacement I take whatever now stands at the old index, and otherwise the last entry. With a, b and c and b open, the index is 1, and after the removal position 1 holds c, so c opens. If c is open and deleted, the index is 2, getOrNull returns null, and lastOrNull gives b. If the only list is deleted, both return null and the selection becomes null, which the state type already allows. Reading the entry after the removal, and not before the suspending database call, means the choice comes from the list as it is at that moment.

Renaming raises the question of identity. groceriesLists.remove compares whole objects, and the use of copy suggests that GroceriesList is a data class. Suppose the entry in the drawer is renamed from Food to Weekly while a dialog still holds the object named Food. The present remove would then probably find no equal element and leave the entry in place, although the dialog closes. Once renames reach the in-memory list, this mismatch becomes more likely, so the removal has to compare by id. removeAll also clears a second entry with the same id, which makes sense because the deletion is meant for that list as a whole.

In saveListName I do not put the saved copy into the drawer. The groceriesList argument may be older than the entry in groceriesLists or the object in currentList, and overwriting either one could bring back old values in other fields. Instead I copy each object that is there and change only its name. With an entry named Food and the new name Weekly, today only the saved copy says Weekly. Afterwards the entry says Weekly too, and so does the open list if its id matches. If another list is open, or no entry matches, those objects are left alone.

For createList I add a callback, onCreated, with an empty default, and call it after the dialog closes. An overload that takes the current list, the drawer state and onRefresh uses this callback to call selectList. That way a new list opens through the same function that the rest of the code can use to select one, and I do not write a second version of that step. The callback sits in the success branch only, so a failed creation still leaves the dialog open and the selection unchanged.

Callers do not gain anything until they pass their state. The screen that owns the drawer will have to switch to the longer calls, and that still has to be checked there. I accept this because the alternative, a required parameter, would break those calls at once. The only difference for a call written as today is that deletion matches by id.

Tests should pin down the selection rules first: deleting the open middle list, the open last list, the only list, and a list that is not open, each time checking that onRefresh already sees the final selection. A rename should be checked with a stale argument, to show that only the name changes in the drawer entry. Deleting with an object that still carries the old name should remove the entry. For creation, a failure must not call onCreated, and a success must call it exactly once with the list that the server returned.

@@ -20,15 +20,35 @@
     showDialog: MutableState<Boolean>,
     db: AppDatabase,
     groceriesLists: SnapshotStateList<GroceriesList>,
+    onCreated: (GroceriesList) -> Unit = {},
 ) {
     when (val result = createList(listName.value)) {
         is ApiResult.Success -> {
             db.groceriesListDao().save(result.data)
             groceriesLists.add(result.data)
             showDialog.value = false
+            onCreated(result.data)
         }
         // The dialog stays open, so the name can be sent again.
         is ApiResult.Error -> Log.e("myApp", "Failed to create the list: ${result.message}")
+    }
+}
+
+/**
+ * Creates the list and opens it at once, as if it had been picked in the drawer.
+ */
+suspend fun createList(
+    listName: MutableState<String>,
+    coroutineScope: CoroutineScope,
+    showDialog: MutableState<Boolean>,
+    db: AppDatabase,
+    groceriesLists: SnapshotStateList<GroceriesList>,
+    currentList: MutableState<GroceriesList?>,
+    drawerState: DrawerState,
+    onRefresh: () -> Unit,
+) {
+    createList(listName, coroutineScope, showDialog, db, groceriesLists) { created ->
+        selectList(currentList, created, coroutineScope, onRefresh, drawerState)
     }
 }
 
@@ -66,11 +86,24 @@
     db: AppDatabase,
     showEditListDialog: MutableState<Boolean>,
     context: Context,
+    groceriesLists: SnapshotStateList<GroceriesList>? = null,
+    currentList: MutableState<GroceriesList?>? = null,
 ) {
     val newName = editListNameText.value
     when (val result = updateList(groceriesList, newName)) {
         is ApiResult.Success -> {
             db.groceriesListDao().save(groceriesList.copy(name = newName))
+            // Only the name is carried over: the objects in memory may be newer than groceriesList.
+            if (groceriesLists != null) {
+                val index = groceriesLists.indexOfFirst { it.id == groceriesList.id }
+                if (index >= 0) {
+                    groceriesLists[index] = groceriesLists[index].copy(name = newName)
+                }
+            }
+            val openList = currentList?.value
+            if (openList != null && openList.id == groceriesList.id) {
+                currentList?.value = openList.copy(name = newName)
+            }
             showEditListDialog.value = false
         }
         is ApiResult.Error -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
@@ -89,7 +122,30 @@
     onRefresh: () -> Unit,
 ) {
     db.groceriesListDao().delete(groceriesList)
-    groceriesLists.remove(groceriesList)
+    // By id, since the entry may have been renamed since groceriesList was read.
+    groceriesLists.removeAll { it.id == groceriesList.id }
     showDeleteListDialog.value = false
     onRefresh()
 }
+
+/**
+ * Forgets the list and, if it was the open one, opens the list that takes its place in the
+ * drawer, or the last one. With no list left, none is open. onRefresh runs after that.
+ */
+suspend fun deleteList(
+    coroutineScope: CoroutineScope,
+    db: AppDatabase,
+    groceriesList: GroceriesList,
+    showDeleteListDialog: MutableState<Boolean>,
+    groceriesLists: SnapshotStateList<GroceriesList>,
+    currentList: MutableState<GroceriesList?>,
+    onRefresh: () -> Unit,
+) {
+    val index = groceriesLists.indexOfFirst { it.id == groceriesList.id }
+    deleteList(coroutineScope, db, groceriesList, showDeleteListDialog, groceriesLists) {
+        if (currentList.value?.id == groceriesList.id) {
+            currentList.value = groceriesLists.getOrNull(index) ?: groceriesLists.lastOrNull()
+        }
+        onRefresh()
+    }
+}
